A record can carry a clock-time range, but the model gives no way to reason about it. Nothing tells whether two records on the same day overlap, what span they share, or whether a given time falls inside a record. Overnight sessions make this worse: a timer started at 23:30 and stopped at 00:15 stores a range whose end comes before its start, so a plain range check treats it as empty. We want records to answer these clock-time questions themselves, including overnight ranges, so the editing and detail screens can flag overlaps consistently.

Today the record stores `timeRange` as a raw `ClosedRange` and offers nothing on top of it beyond equality, hashing and `toString`. Anything that wants to know how two records relate in clock time has to pull the range out, cast its ends and compare them by hand. The editing and detail code already works with these ranges. The stopwatch builds one from the timer's start and end times, and the detail view computes a duration from a range. So these questions probably get answered ad hoc, or not at all, in several places.

The sharpest gap is the overnight case. The stopwatch builds its range as `timer.startTime.toLocalTime()..end.toLocalTime()` and dates the record with `dates.dayOf(timer.startTime)`. A session from 23:30 to 00:15 is therefore stored as the range 23:30..00:15 on the start date. Kotlin's `ClosedRange.contains` checks `start <= value && value <= endInclusive`, so this range contains nothing and reports itself empty. Asking it whether 23:45 lies inside gives false, which is plainly wrong.

The record already knows its date, and the date belongs to the start of the range. I give the record the answers itself rather than adding a helper somewhere else. One reading of an overnight range then applies everywhere. The reading I choose is that a range whose end lies before its start runs past midnight, and within its own date it lasts until `LocalTime.MAX`. The record has only one date, so it cannot describe the part after midnight on the next day. Cutting at the end of the start date is the honest limit of what this record can say.

I put this reading in two private helpers. `startTime` returns the range's start when the range is set and its start is a `LocalTime`, and null otherwise. `endTime` returns the end, or `LocalTime.MAX` when the end comes before the start, or null when there is no usable start or end. The raw `ClosedRange` type means I cannot assume the ends are `LocalTime`, so both helpers check with `instanceof` and never cast blindly. A range of some other type quietly counts as having no clock range, which is also how a null range behaves. The short constructor stores null whenever bit 0x40 is set, as the add-record path does with mask 80.

On top of the helpers I add four public queries. `hasClockRange` tells callers whether the other queries have anything to work with. `containsTime` tests a single time with both ends included. `overlapWith` returns the shared part of two records' ranges as a new closed range, or null. `overlaps` is simply whether `overlapWith` returns something. Deriving `overlaps` from `overlapWith` keeps the two from ever disagreeing.

For overlap I first require equal dates, using `Intrinsics.areEqual` as `equals` already does for `date`. Two 09:00..10:00 ranges on different days share nothing. Then the shared part runs from the later start to the earlier end. I build it with `RangesKt.rangeTo`, the same `..` operator the stopwatch uses, so the result has the same range type as the stored ranges. That call needs an import of `kotlin.ranges.RangesKt`, and the helpers need `java.time.LocalTime`. Both come from libraries the file already uses.

The boundary question needs care. Ranges are closed, so a record ending at 10:00 and the next starting at 10:00 technically share the instant 10:00. That is exactly what back-to-back stopwatch sessions produce. Flagging them as overlapping would make the feature useless for its main purpose. So `overlapWith` returns null unless the later start is strictly before the earlier end. Touching ranges do not overlap, and a zero-length range overlaps nothing. `containsTime` keeps both ends inclusive, because asking whether 10:00 falls within 09:00..10:00 should say yes. I write this difference into the doc comments so nobody "fixes" one to match the other.

Take a worked example. Record A is dated 2024-03-05 with 09:00..10:30, and record B has the same date with 10:00..11:00. Today the record offers no answer at all. With the new lines, `A.overlaps(B)` is true and `A.overlapWith(B)` is 10:00..10:30. If B instead runs 10:30..11:00, the later start 10:30 is not before the earlier end 10:30, so `overlapWith` gives null and `overlaps` gives false. Moving B to 2024-03-06 also gives null, because of the date check.

The overnight example works as follows. Record C has 23:30..00:15. Today `C.timeRange.contains(LocalTime.of(23, 45))` is false. With the new lines, `C.containsTime(23:45)` is true, because the end is read as `LocalTime.MAX`. `C.containsTime(00:10)` is false, since 00:10 lies before 23:30 and that part of the session belongs to the next day. If D on the same date has 23:50..23:55, `C.overlapWith(D)` is 23:50..23:55.

Nothing existing changes. The constructors, `copy`, the mask handling, the public fields, and equality, hashing and `toString` stay as they are. Every caller keeps compiling and gets the same values, because the new members are additions. I add a paragraph to the header comment describing the clock-time queries and the midnight rule, since the header is where the file explains its behaviour. The null checks in `overlapWith` and `containsTime` use `Intrinsics.checkNotNullParameter` like the rest of the file.

I also considered validating the range in the constructor, for example rejecting an end before its start. That would break the stopwatch's overnight records, which callers rightly create today. It would also change what the constructors throw, so interpreting the range at query time is the safer choice. Returning a `Duration` from the overlap was another option. The detail view already computes durations from ranges, though, and returning a range lets it reuse that path.

A test should pin down the boundaries. It should check touching ranges (not overlapping), identical ranges (overlap equal to the range), and different dates (null). It should check a record with a null range and one built through the short constructor with bit 0x40 set (`hasClockRange` false, `overlaps` false, `containsTime` false). It should check the overnight range with times just before midnight, just after its start, and after midnight. It should also check that the overlap is symmetric, so that `A.overlapWith(B)` equals `B.overlapWith(A)`.

@@ -3,12 +3,19 @@
  * copy rebuilds a record with chosen fields swapped in. SetCount, SetDate and SetTimeRange produce
  * changed records through copy, each passing a mask that replaces one field. Equality and hashing
  * cover all seven fields.
+ *
+ * Records whose time range holds LocalTime values can be compared by clock time: overlaps tells
+ * whether two records on the same date share a stretch of time, overlapWith gives that shared part,
+ * and containsTime tests a single time. A range whose end lies before its start runs past midnight
+ * and is treated as lasting until the end of its date.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.ClosedRange;
+import kotlin.ranges.RangesKt;
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 public final class Record {
   public final String name;
@@ -31,6 +38,14 @@
    */
   public Record(final int skillId, final long count, final MeasureUnit unit, final LocalDate date, final ClosedRange timeRange, int mask) {
     this("", skillId, count, unit, 0, date, ((mask & 0x40) != 0) ? null : timeRange);
+  }
+
+  /**
+   * True when the time range is set and both its ends are LocalTime values, so the clock-time
+   * queries can use it. A null range or one of another type counts as no clock range.
+   */
+  public final boolean hasClockRange() {
+    return endTime() != null;
   }
   
   // Each bit set in mask keeps the record's own value instead of the given one.
@@ -57,6 +72,33 @@
     return new Record(name, skillId, count, unit, id, date, timeRange);
   }
   
+  /**
+   * True when both records fall on the same date and their clock ranges share a stretch of time
+   * longer than zero. Ranges that only touch, one ending at 10:00 and the next starting at 10:00,
+   * do not overlap. Records without a clock range overlap nothing.
+   */
+  public final boolean overlaps(final Record other) {
+    return overlapWith(other) != null;
+  }
+
+  /**
+   * The shared part of the two records' clock ranges on the same date, or null when there is none.
+   */
+  public final ClosedRange overlapWith(final Record other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(date, other.date))
+      return null;
+    final LocalTime start = startTime();
+    final LocalTime end = endTime();
+    final LocalTime otherStart = other.startTime();
+    final LocalTime otherEnd = other.endTime();
+    if (start == null || end == null || otherStart == null || otherEnd == null)
+      return null;
+    final LocalTime from = start.isAfter(otherStart) ? start : otherStart;
+    final LocalTime to = end.isBefore(otherEnd) ? end : otherEnd;
+    return !from.isBefore(to) ? null : RangesKt.rangeTo(from, to);
+  }
+
   public final boolean equals(final Object obj) {
     if (this == obj)
       return true; 
@@ -90,6 +132,17 @@
   public final String toString() {
     return "Record(name=" + name + ", skillId=" + skillId + ", count=" + count + ", unit=" + unit + ", id=" + id + ", date=" + date + ", timeRange=" + timeRange + ")";
   }
+
+  /**
+   * True when the record's clock range includes the given time, both ends included. For a range
+   * running past midnight, only the part up to the end of the record's date counts.
+   */
+  public final boolean containsTime(final LocalTime time) {
+    Intrinsics.checkNotNullParameter(time, "time");
+    final LocalTime start = startTime();
+    final LocalTime end = endTime();
+    return start != null && end != null && !time.isBefore(start) && !time.isAfter(end);
+  }
   
   /**
    * Full form: name and date are null-checked, while unit and timeRange are stored as given.
@@ -105,4 +158,23 @@
     this.date = date;
     this.timeRange = timeRange;
   }
+
+  // Start of the clock range, or null when there is no range or its start is not a LocalTime.
+  private LocalTime startTime() {
+    if (timeRange == null)
+      return null;
+    final Object start = timeRange.getStart();
+    return (start instanceof LocalTime) ? (LocalTime)start : null;
+  }
+
+  // End of the clock range, or LocalTime.MAX when the range runs past midnight.
+  private LocalTime endTime() {
+    final LocalTime start = startTime();
+    if (start == null)
+      return null;
+    final Object end = timeRange.getEndInclusive();
+    if (!(end instanceof LocalTime))
+      return null;
+    return ((LocalTime)end).isBefore(start) ? LocalTime.MAX : (LocalTime)end;
+  }
 }
